The ad-block rule store does more work than it needs to in two places, and one of them is fragile. Checking whether a rule already exists fetches the matching row as an entity and expects at most one match, so a table that somehow holds the same rule twice makes the check fail instead of answering "yes". Counting the rules reads every row into memory just to measure the list. Both answers should come from the database directly. Duplicates should simply count as "exists", and the count should not scale memory with the number of stored rules.

Today `exists` builds a query on the host, src and tag columns, turns it into a query with `build()`, and calls `unique()`, comparing the result with null. Its own comment says `unique()` expects at most one result and that the method relies on callers never storing duplicates. That is a promise the class does not keep by itself. `insert` goes through `insertOrReplace` with no check on the three columns, so the only thing keeping duplicates out is the one caller that asks `exists` before inserting. If two identical rows ever end up in the table, the next `exists` call for that rule hits a single-result lookup with two matches. In greenDAO that is an exception, not a boolean.

`count` has a different waste. It calls `loadAll`, which builds an ordered query, materialises every `ManualAdBlockRule` as an entity, and returns the list just so `count` can take `size()`. The ordering, the entity construction and the list are all thrown away immediately.

Both problems share a cause. Each method asks the database for rows when the question is only "how many". The simpler logic is to ask for the number. For `exists`, the same three-condition `where` can end in `count()` on the query builder instead of `build().unique()`, and the answer is `count() > 0`. For `count`, the DAO already offers a table-wide `count()` that returns a long, so the method can return that cast to int and stop touching `loadAll` at all.

I considered keeping `unique()` and catching the exception in `exists`. That would keep the entity load and add error handling for a case where the answer is obviously "true". I also considered calling `list()` and checking `isEmpty()`. That avoids the exception but still materialises every matching row. The count query is the smallest form: one aggregate statement, no entities, and no question about how many rows match. It also probably leaves the DAO's identity scope alone, since no entity is loaded.

For `count` I do not want to change `loadAll`. `getRulesByHost` still needs every row in id order to group src/tag pairs under their host, and the null guard in `loadAll` stays meaningful for that caller. `count` simply stops depending on it. The return type stays `int`. The cast from the DAO's long only matters beyond roughly two billion rules, far outside anything a manual block list holds.

Take a table where the rule (host "a.com", src "x.png", tag "IMG") is stored twice and nothing else. Today, `exists` for that rule reaches `unique()` with two matching rows and throws instead of returning. With the new lines the count query returns 2, `2 > 0` is true, and the caller that checks `!exists(rule)` correctly skips the insert. For a rule that is absent, both versions answer false: the old one gets null from `unique()`, the new one gets a count of 0.

For `count`, take a table with three rules under two hosts. Today it loads three entities ordered by id and returns 3. With the new line the DAO counts the rows in the table and returns 3 without creating any entity. An empty table gives 0 both ways.

Null column values behave as before. The three `eq` conditions are identical in both forms of `exists`, so a rule with a null src matches the same rows it matched when the query ended in `unique()`. Only the terminal operation changes. The method still dereferences `rule` to read its fields, so passing a null rule fails exactly as it did.

The file's opening comment describes what most of the methods do, so it should mention that `exists` and `count` are answered by the database. The comment inside `exists` about `unique()` and the reliance on callers becomes false and has to be rewritten. The comment in `count` about loading every row into memory also has to go. The public signatures of `exists` and `count` stay the same, so the caller that guards `insert` with `exists` compiles and behaves as before. The only difference it can notice is that a duplicated rule now yields true instead of an exception. `getRulesByHost`, `insert` and `deleteByHost` are untouched.

A test should insert the same rule twice through `insert` with no id set, then assert that `exists` returns true rather than throwing and that `count` returns 2. A second case should assert that an empty table gives false and 0. A third should check that after `deleteByHost` for that host, `count` drops back and `exists` turns false.

@@ -3,7 +3,8 @@
  * row. init opens ad_block.db at version 1 through AdBlockOpenHelper and stores one DAO in a
  * static field that every other method uses, so init must be called first. insert and exists write
  * and test single rules, and deleteByHost removes every row for one host. getRulesByHost loads all
- * rows in id order and groups each rule's src/tag pair under its host for lookup.
+ * rows in id order and groups each rule's src/tag pair under its host for lookup. exists and count
+ * let the database do the counting instead of loading rule rows into memory.
  */
 package com.veltetor.database;
 
@@ -47,12 +48,13 @@
 
     // 是否已经存在同样的规则
     public static boolean exists(ManualAdBlockRule rule) {
-        // The query matches on all three columns. greenDAO's unique() expects at most one result,
-        // so exists relies on callers not storing duplicate rules.
+        // The query matches on all three columns and only counts the matching rows, so no entity
+        // is loaded and a table that already holds the same rule more than once still answers
+        // true instead of failing like a single-result lookup would.
         return adBlockRuleDao.queryBuilder()
                 .where(ManualAdBlockRuleDao.Properties.Host.eq(rule.getHost()),
                         ManualAdBlockRuleDao.Properties.Src.eq(rule.getSrc()),
-                        ManualAdBlockRuleDao.Properties.Tag.eq(rule.getTag())).build().unique() != null;
+                        ManualAdBlockRuleDao.Properties.Tag.eq(rule.getTag())).count() > 0;
     }
 
     // 加载全部
@@ -90,7 +92,7 @@
 
     // 计数
     public static int count() {
-        // The count is taken by loading every row into memory and measuring the list size.
-        return loadAll().size();
+        // The row count comes straight from the table, without loading any rule into memory.
+        return (int) adBlockRuleDao.count();
     }
 }
